The full-screen picture viewer fails silently in several places, so a report like "I tapped download and nothing happened" cannot be traced. Saving quietly does nothing when the current page is not a photo. A null bitmap or an empty image URL still goes to the saver unnoticed. Nothing records whether the tap went to the login dialog or to the permission request, or what the permission result was. Bad intent extras pass unnoticed, and the bars can toggle before they are measured. Each of these should leave a log line, with no change to behaviour.

The download flow in this activity has several steps: a click, an optional login dialog, a storage-permission request, onPermissionResult, and then either a bitmap save or a URL save. Almost every step has an exit that leaves no trace. When a user says the download button did nothing, the code offers no way to tell which exit was taken. I want each decision point to log what it decided and with which values. Every branch, return value and toast should stay exactly as it is.

I start with the two save methods, because they hold the most silent exits. saveCurrentImage looks up the page in viewModel.getTabItems() by the pager's current index and returns at once if that page is not a PhotoItem. No toast is shown and nothing is logged. If the page is a PhotoItem, its getBitmap() result goes straight to BitmapUtils.saveImage even when it is null, for example when the image has not finished decoding. The outcome then depends entirely on how BitmapUtils copes with null, which I would still have to check. The success and failure callbacks post toasts, but nothing reaches logcat, so a failure message seen once by the user is lost. saveCurrentImageMedium has the same early return. It also appends "!medium" to whatever getImageUrl() returns, so a null URL turns into the string "null!medium" and is handed on as though it were a real address.

For these methods I read the current index once into a local and use it both for the lookup and in the messages. getCurrentItem() is not called anywhere else in between, so the page looked up does not change. When the page is not a PhotoItem I log a warning that gives the index and the simple class name of what is there, or "null" if the list holds a null entry. When the bitmap is null I log a warning and still pass it on. Returning early would change behaviour, and the task is diagnostics only. When the bitmap is present I log its width and height, which makes a suspiciously tiny or placeholder bitmap easy to spot. In the URL variant I warn when getImageUrl() is empty according to TextUtils.isEmpty, which the class already imports. I then log the final "!medium" URL. Because url is reassigned by the +=, the anonymous listener cannot capture it, so I copy it into a final local for the callbacks to use.

Both listeners get a log line in onSaveSuccess and in onSaveFailed. The failure line includes the msg the saver reports, so the same text the user sees in the toast also ends up in the log. These log calls run on whatever thread BitmapUtils uses for the callback. Log is thread-safe, so I put them before the post or runOnUiThread hop rather than inside it.

Take an example. The pager sits on index 2, and the entry there is some other BaseFragment subclass. Today the tap produces nothing at all. Afterwards logcat shows "saveCurrentImage: page 2 is <SimpleName>, not a PhotoItem; nothing saved", and the user-visible result is unchanged. For a photo page with no bitmap yet, today's call passes null silently. Afterwards the same call also logs "page 2 has no bitmap yet; passing null to BitmapUtils".

onPermissionResult is the hinge between the permission request and the save. I log the granted value together with mode and which save path that mode selects. The rule is read exactly as written: mode 3 saves from the URL and any other value saves the bitmap. In the denied branch I add a warning next to the existing toast. That matters because the permission result comes asynchronously through the LiveData observed in requestPermissionAndSave, and without a log line it cannot be told apart from the callback never firing.

onClick has a branch the user cannot easily tell apart from failure. In video mode with an empty token, the tap opens the login dialog instead of saving. I log which branch was taken and the mode, so "download opened a login prompt" and "download asked for permission" show up separately. I leave the back-button branch alone.

In initView the existing comment already says that missing extras turn into 0 or null and go to the view model unchecked. That stays true, since I am not adding checks that change the flow. I log all five values read from the intent in one line and add warnings for the suspicious cases. These are a null "list" array, a "position" that is negative or not less than the array length, and a null "type". The caller I know of, the picture list screen, passes getTabTitles(), the pager's current item and the title at that index, so in normal use these warnings should stay quiet. They are there for other callers and for a tab list that might come back empty. The out-of-range check uses types.length only after a null test, so it cannot throw.

toggleFullScreen relies on topHeight and bottomHeight, which the global layout listeners fill in and which stay 0 until the first layout pass. If a toggle arrives before that, animateTranslationY runs from 0 to 0 and the bars do not move, although the status bar still enters full-screen mode. I warn when either height is 0 and print both values. I also log whether the call is entering or leaving full screen. To keep the call pattern the same I evaluate StatusBarUtils.isFullScreen once into a local and branch on that, just as the single call in the if did before. With topHeight 0 and bottomHeight 0 the new lines log "bars not measured yet (top=0, bottom=0)", and the animation calls stay exactly the same.

I use android.util.Log with a private static final TAG named after the class. This is the platform logger, and the class already depends on the Android framework throughout, so the only new import is android.util.Log. I considered routing messages through the existing ToastDialog instead. Toasts are user-facing text, and adding more would change what callers and users see. Logcat gives the diagnostics without that. I also considered logging only inside BitmapUtils. That would miss every exit that happens before the saver is called, and those exits are exactly the silent ones.

Debug level covers routine decisions: the branch taken, the permission result and success. Warning level covers the situations that probably explain a missing download: a non-photo page, a null bitmap, an empty URL, denied permission, an unmeasured bar and bad extras. None of the new lines call anything that can throw on the values involved. String concatenation handles null type and null msg, and the class-name lookup is guarded against a null fragment.

Nothing outside this class needs to change. The public start signature, the extra keys, the mode values, the toast texts and the order of calls all stay the same, and the fields the rest of the program might read are untouched. The class-level comments also remain accurate, because none of them claims the code is silent.

A test can pin this down on the JVM with a Robolectric shadow log. It should set up a pager whose current entry is not a PhotoItem, call saveCurrentImage, and assert that exactly one warning mentioning that index was logged and that no toast appeared. A second case should call onPermissionResult(false) and expect both the existing toast and the warning. A third should call toggleFullScreen before any layout and expect the unmeasured-bars warning with both values 0, and it should verify that animateTranslationY still receives the same arguments as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,8 @@
 
 public class CarBigPictureActivity extends BaseActivity<CarDetailViewModel, TitlePagerBinding> implements TabIndicatorAdapter.OnTabItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "CarBigPictureActivity";
+
     /**
      * Says which kind of content the panel shows: setPhotoInfo sets 1, setInformationInfo sets 2
      * and setVideoInfo sets 3. onClick and onPermissionResult read it to pick the login check and
@@ -128,17 +131,28 @@
      * in-memory bitmap is what gets written.
      */
     public final void saveCurrentImage() {
-        BaseFragment fragment = viewModel.getTabItems().get(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        BaseFragment fragment = viewModel.getTabItems().get(current);
         if(!(fragment instanceof PhotoItem)){
+            Log.w(TAG, "saveCurrentImage: page " + current + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", not a PhotoItem; nothing saved");
             return;
         }
         PhotoItem photoFragment = (PhotoItem) fragment;
         Bitmap currentBitmap = photoFragment.getBitmap();
+        if (currentBitmap == null) {
+            Log.w(TAG, "saveCurrentImage: page " + current + " has no bitmap yet; passing null to BitmapUtils");
+        } else {
+            Log.d(TAG, "saveCurrentImage: saving page " + current + " bitmap "
+                    + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+        }
         // 保存图片
         BitmapUtils utils = new BitmapUtils();
         utils.saveImage(currentBitmap, new BitmapUtils.SaveImageListener() {
             @Override
             public void onSaveSuccess() {
+                Log.d(TAG, "saveCurrentImage: page " + current + " saved");
                 // The save result is posted through a view's message queue so the toast runs on
                 // the main thread.
                 binding.download.post(() -> {
@@ -150,6 +164,7 @@
 
             @Override
             public void onSaveFailed(String msg) {
+                Log.w(TAG, "saveCurrentImage: page " + current + " failed: " + msg);
                 binding.download.post(() -> {
                     ToastDialog toast = ToastDialog.create();
                     toast.setMessage(msg);
@@ -178,7 +193,10 @@
      * image is saved from its URL, and every other mode saves the decoded bitmap.
      */
     public final void onPermissionResult(boolean granted) {
+        Log.d(TAG, "onPermissionResult: granted=" + granted + ", mode=" + mode
+                + (mode == 3 ? " -> URL save" : " -> bitmap save"));
         if (!granted) {
+            Log.w(TAG, "onPermissionResult: storage permission denied, nothing saved");
             ToastDialog toast = ToastDialog.create();
             toast.setMessage("请先授予权限以用于保存到相册!");
             toast.show();
@@ -216,6 +234,16 @@
         startPosition = getIntent().getIntExtra("position", 0);
         int pId = getIntent().getIntExtra("image_position", 0);
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: id=" + id + ", types=" + (types == null ? "null" : String.valueOf(types.length))
+                + ", position=" + startPosition + ", image_position=" + pId + ", type=" + type);
+        if (types == null) {
+            Log.w(TAG, "initView: missing \"list\" extra, tabs are built from null");
+        } else if (startPosition < 0 || startPosition >= types.length) {
+            Log.w(TAG, "initView: position " + startPosition + " is outside the " + types.length + " tabs");
+        }
+        if (type == null) {
+            Log.w(TAG, "initView: missing \"type\" extra");
+        }
         adjustTopPadding();
         // buildTabs must run before setupPager, because setupPager creates the adapter from the
         // tab list that buildTabs fills.
@@ -348,8 +376,10 @@
         int id = v.getId();
         if (id == 2131296718) {
             if (mode == 3 && UserManager.getInstance().isTokenEmpty()) {
+                Log.d(TAG, "onClick: download in video mode without login, showing login dialog");
                 showLoginDialog();
             } else {
+                Log.d(TAG, "onClick: download in mode " + mode + ", requesting storage permission");
                 requestPermissionAndSave();
             }
         } else if (id == com.dorbetra.mediaplayer.R.id.left_icon) {
@@ -363,7 +393,13 @@
      * with bottomHeight 120 the bottom bar goes 0→120 and later 120→0.
      */
     public void toggleFullScreen() {
-        if (!StatusBarUtils.isFullScreen(this)) {
+        boolean fullScreen = StatusBarUtils.isFullScreen(this);
+        if (topHeight == 0 || bottomHeight == 0) {
+            Log.w(TAG, "toggleFullScreen: bars not measured yet (top=" + topHeight
+                    + ", bottom=" + bottomHeight + "), animation moves them by 0");
+        }
+        Log.d(TAG, "toggleFullScreen: " + (fullScreen ? "leaving" : "entering") + " full screen");
+        if (!fullScreen) {
             viewModel.animateTranslationY(0, bottomHeight, binding.bottomLayout, true);
             viewModel.animateTranslationY(0, topHeight, binding.topLayout, false);
             StatusBarUtils.enterFullScreen(this);
@@ -379,17 +415,27 @@
      * The toasts go through runOnUiThread so they show on the main thread.
      */
     public final void saveCurrentImageMedium() {
-        BaseFragment fragment = viewModel.getTabItems().get(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        BaseFragment fragment = viewModel.getTabItems().get(current);
         if (!(fragment instanceof PhotoItem)) {
+            Log.w(TAG, "saveCurrentImageMedium: page " + current + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", not a PhotoItem; nothing saved");
             return;
         }
         PhotoItem photoFragment = (PhotoItem) fragment;
         String url = photoFragment.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "saveCurrentImageMedium: page " + current + " has no image URL");
+        }
         url += "!medium";
+        final String mediumUrl = url;
+        Log.d(TAG, "saveCurrentImageMedium: saving page " + current + " from " + mediumUrl);
         BitmapUtils utils = new BitmapUtils();
         utils.saveImage(url, new BitmapUtils.SaveImageListener() {
             @Override
             public void onSaveSuccess() {
+                Log.d(TAG, "saveCurrentImageMedium: page " + current + " saved from " + mediumUrl);
                 runOnUiThread(() -> {
                     ToastDialog toast = ToastDialog.create();
                     toast.setMessage("已下载到相册");
@@ -399,6 +445,7 @@
 
             @Override
             public void onSaveFailed(String msg) {
+                Log.w(TAG, "saveCurrentImageMedium: " + mediumUrl + " failed: " + msg);
                 runOnUiThread(() -> {
                     ToastDialog toast = ToastDialog.create();
                     toast.setMessage(msg);
